Stale search replies can overwrite the results for what the user is typing now on the dial keyboard. One path already handles this: a basic buddy-search reply is applied only when its key still matches the current input. The V2 buddy-search reply and the local contact-search response do not check this. So a slow reply for an earlier keystroke, such as "12", can land on the list after the user has typed "123". Every search reply should follow the same rule and be applied only while its key still matches the current input.

The helper gets search results from three places, and only one of them checks whether the result is still relevant. In `onSearchBuddyByKey`, the reply is applied only when `result == 0` and `StringUtils.isSameString(toSearchKey(searchText.getText()), key)` holds. That compares the reply's key with the current trimmed text, normalized the same way `searchRunnable` normalizes it before calling `pbxListView.search`. The comment there states the intent: replies for earlier keystrokes cannot overwrite newer input.

The other two paths skip that check. `onSearchBuddyByKeyV2` forwards every successful reply straight to `pbxListView.onSearchBuddyByKeyV2`, and its comment says it does this without comparing against the current text. `contactSearchListener.Indicate_LocalSearchContactResponse` checks only `fragment.isAdded()` and then calls `showContactSearchResult`, which hands the key and items to `pbxListView.updateLocalSearchResult`. Both replies carry the key they answer, so the information needed to reject them is already there.

Here is the failure. Search replies are asynchronous, and `searchWithDelay` posts a new search a set delay after each call, without cancelling earlier posts. A user who types "12", pauses long enough for the search to run, then types "3" will have two searches in flight. If the "12" reply arrives after the "123" search was sent, the current code accepts it on the V2 and local-contact paths. The list then shows matches for "12" while the field says "123". The basic path already rejects that same "12" reply. So the list ends up in a mixed state: one channel is filtered and the other two are not.

Walking through it concretely: the text is "123" and a V2 reply comes in with key "12" and result 0. Today it is forwarded. With the change, `toSearchKey("123")` yields "123", whether or not `PbxUtils.isPhoneNumber` accepts it, because stripping non-digits from an all-digit string changes nothing. "123" does not equal "12", so the reply is dropped. When the "123" reply arrives with key "123", it matches and is forwarded as before. The local contact response follows the same logic. `Indicate_LocalSearchContactResponse("12", items)` while the field reads "123" no longer reaches `updateLocalSearchResult`. `Indicate_LocalSearchContactResponse("123", items)` still does.

A formatted number shows why the normalization matters. Suppose the field holds " (555) 123 " and `isPhoneNumber` accepts it. `toSearchKey` then gives "555123", which is what `searchRunnable` sent. A reply keyed "555123" matches and is applied. A reply keyed "555" is rejected. Comparing against the raw text would reject every reply for formatted input, which is why the comparison has to go through `toSearchKey` and not `toString().trim()`.

I will move the existing comparison into one private method and have all three paths call it, instead of copying the expression into two more places. The method returns false when `searchText` or its text is null. That matches today's behaviour in `onSearchBuddyByKey`, where the outer null check simply skipped the reply. Otherwise it returns `StringUtils.isSameString(toSearchKey(searchText.getText()), key)`, exactly the expression in use now. The basic path therefore behaves as it does today: same condition, same `pbxListView.onSearchBuddyByKey()` call, same `scheduleRefresh()`. Only the nesting gets flatter.

Another option is to make `PBXDirectorySearchListView` reject stale keys itself, since it receives them. I prefer to keep the rule in this helper. The helper owns the `EditText` and the normalization, and the basic path already enforces the rule here. Putting the check next to it keeps all three channels consistent in one place. The list view may already ignore some stale keys internally; if it does, the extra check here is harmless, because a reply that matches the current input passes both.

I also considered tracking the last key actually sent by `searchRunnable` and matching replies against that, instead of against the live text. That would add state, and it disagrees with the existing path, which compares with the live text. Comparing with the live text is also the right rule for the user. If the text changed after the last search was sent, no reply for the old text should be applied, whether or not a newer search has gone out yet. A newer search will follow anyway, because each text change calls `searchWithDelay`.

The V2 path keeps its other difference from the basic path: it schedules no refresh. Only its filtering changes. I will rewrite its comment to say that it now applies the same key check but still schedules nothing, because the current comment claims the reply is forwarded unchecked and that becomes false. The comment in the contact-search listener needs the same fix: it will say that detached-fragment results and results for a key that no longer matches are both ignored.

For the local contact response, I am assuming that the `searchKey` it reports is in the same normalized form that the directory search sends. That is probably true, because `pbxListView.search` receives the already-normalized string and most likely starts the local contact search from it. This still has to be checked. If the local search used some other form, this check would drop valid responses for formatted numbers, so a test with a formatted number is the important one.

Empty input is an edge case. When the user clears the field, `toSearchKey` yields "", and any late reply for an earlier non-empty key is rejected. That is what we want: a cleared field should not suddenly fill with old matches. A reply keyed "" would be accepted if `isSameString` treats two empty strings as equal, which is presumably the case. How `isSameString` handles a null key is left unchanged, because the expression is the same as before.

Threading does not change. These callbacks read `searchText.getText()` the same way `onSearchBuddyByKey` already does, so the new paths inherit whatever thread assumptions that path relies on. The messenger callbacks are probably delivered on the main thread, like the runnables posted to `handler`. Local mode is unaffected. There `pbxListView` is null, and both `showContactSearchResult` and the V2 forward already do nothing, so adding the key check only skips work that would have been skipped anyway.

No caller-facing method changes signature or behaviour. `searchWithDelay`, `registerListeners`, `removeBuddyListeners`, `cancelPendingCallbacks` and `onIndicateInfoUpdatedWithJID` are untouched. The only visible difference is that out-of-date V2 and local-contact replies no longer reach the list view. Refresh coalescing through `scheduleRefresh` is unchanged.

A test should pin down the following, with the field set to "123":
- A V2 reply and a local contact response keyed "12" are not forwarded to the list view.
- The same replies keyed "123" are forwarded.
- The basic `onSearchBuddyByKey` path still forwards and schedules a refresh for "123" and ignores "12".
- With a formatted number such as "(555) 123" accepted as a phone number, a reply keyed "555123" is forwarded on all three paths.
- A failed result (non-zero) is still ignored on both buddy paths regardless of key.

@@ -105,16 +105,14 @@
         @Override
         public void onSearchBuddyByKey(String key, int result) {
             Logger2.e(TAG, "onSearchBuddyBy,key：%s,result:%s",key,result);
-            if (searchText != null && searchText.getText() != null) {
-                // A result applies only when it succeeded and its key equals the current trimmed
-                // text, normalized as the search sends it. This way, replies for earlier
-                // keystrokes cannot overwrite newer input.
-                if (result == 0 && StringUtils.isSameString(toSearchKey(searchText.getText()), key)) {
-                    if (pbxListView != null) {
-                        pbxListView.onSearchBuddyByKey();
-                    }
-                    scheduleRefresh();
-                }
+            // A result applies only when it succeeded and its key still matches the current
+            // input (see isCurrentSearchKey), so replies for earlier keystrokes cannot overwrite
+            // newer input.
+            if (result == 0 && isCurrentSearchKey(key)) {
+                if (pbxListView != null) {
+                    pbxListView.onSearchBuddyByKey();
+                }
+                scheduleRefresh();
             }
         }
 
@@ -122,9 +120,9 @@
         public void onSearchBuddyByKeyV2(String key, String fromKey, String jid, int result,
                                          MessengerInstance instance) {
             Logger2.e(TAG, "onSearchBuddyByKeyV2：key：%s,result:%s",key,result);
-            // Successful replies are forwarded unchecked: unlike onSearchBuddyByKey there is no
-            // comparison with the current text and no refresh is scheduled.
-            if (result == 0) {
+            // Like onSearchBuddyByKey, a reply is forwarded only when it succeeded and its key
+            // still matches the current input; unlike it, no refresh is scheduled.
+            if (result == 0 && isCurrentSearchKey(key)) {
                 if (pbxListView != null) {
                     pbxListView.onSearchBuddyByKeyV2(key, fromKey, jid, result, instance);
                 }
@@ -183,8 +181,9 @@
 
                 @Override
                 public void Indicate_LocalSearchContactResponse(String searchKey, List<String> commonItemList) {
-                    // Results arriving after the fragment has detached are ignored.
-                    if (fragment.isAdded()) {
+                    // Results arriving after the fragment has detached are ignored, and so are
+                    // results for a key that no longer matches the current input.
+                    if (fragment.isAdded() && isCurrentSearchKey(searchKey)) {
                         showContactSearchResult(searchKey, commonItemList);
                     }
                 }
@@ -224,6 +223,18 @@
     }
 
     /**
+     * Whether a search reply for the given key still matches the input. The key is compared with
+     * the current trimmed text, normalized by toSearchKey as the search sends it, so replies for
+     * earlier keystrokes are rejected. With no text available nothing matches.
+     */
+    private boolean isCurrentSearchKey(String key) {
+        if (searchText == null || searchText.getText() == null) {
+            return false;
+        }
+        return StringUtils.isSameString(toSearchKey(searchText.getText()), key);
+    }
+
+    /**
      * This cancels any pending refresh, but leaves a pending search to run. A burst of calls
      * collapses into one refresh 300 ms after the last call.
      */
